The home tag strip always shows each tag's name in full, however long it is. A single long name can take up most of the strip and push the other tags out of sight, and the screen that builds the strip has no way to prevent that. Let that screen set an upper limit on how many characters of a name a tab shows, with a visible sign that a name was cut. Screen readers should still announce the whole name, and tapping a tab should report the same tag as before. Without a limit, nothing changes.

Today getTitleView takes the element at the given index, casts it to RoomUgcList.UgcRoomTagList and hands getName() straight to setText. Nothing between the data and the view looks at how long that string is. The two public fields, the adapter and the tags, are the only things the constructor records, so whoever builds the strip has no say in the matter either. The width of a tab is therefore probably decided by whatever text the tag happens to carry.

That is awkward for a strip whose whole purpose is to let people see several tags at once. If one tag is called "Late night talk" and its neighbours are called "Music" and "Chat", the first one takes the most room, and a longer one takes more still. Shortening the names inside the tag list itself would be the wrong cure: the class comment says a tap sends the tag and the whole list to the listener, so altered tags would leak into whatever the listener does with them. The limit belongs to the display of the title and nowhere else.

I want it to be an option that is off unless asked for. HomeNewAdapter creates this object with HomeNewTabAdapter(this, tagList) and assigns it to the navigator at once. That two-argument call has to keep compiling and keep producing full titles. A field that starts at 0, with 0 or less meaning no limit, gives exactly that: the branch without a limit passes getName() to setText just as the present line does, and touches nothing else on the view. I prefer a setter called setMaxTitleLength to another constructor parameter, because the constructor stays as it is and the limit can also change later.

Changing it later needs some care. Titles are built when getTitleView runs, so a new limit stored in a field would not reach tabs that already exist. The base class CommonNavigatorAdapter offers notifyDataSetChanged, which tells the registered navigator to rebuild, so the setter calls it after storing the value. If the value is the same as before, the setter returns early, as a rebuild would do nothing useful. Called before the adapter is assigned to a navigator, the notification simply has no one to reach, and the limit is picked up when the tabs are first built. Either order works for the caller.

The obvious alternative is to cap the title view's width in pixels and let it ellipsize by itself. That would adapt to wide and narrow letters, which a character count does not. But it rests on how CusColorTransitionPagerTitleView measures and draws its text, and a colour-transition title in a pager strip may well do its own measuring; that would have to be checked first. Cutting the string before it reaches setText works whatever the view does, and it gives a result I can state exactly.

Counting needs more thought than calling substring with the limit. Tag names are the sort of text where emoji turn up, and an emoji such as a microphone takes two char values in a Java string. With a limit of 1, a plain substring of a name starting with that emoji would keep half of a surrogate pair and show a broken glyph. BreakIterator.getCharacterInstance from java.text walks the boundaries between characters as a reader sees them, so the same limit yields an end index of 2 and the emoji survives whole. It also keeps a base letter together with its combining accents.

The boundary behaviour follows from what next(n) returns. For "Late night talk", which has 15 characters, a limit of 8 gives end index 8, and the title becomes "Late nig" followed by the ellipsis; under the present line it is the full name. For "Music" with the same limit, the iterator runs out of text before the eighth boundary and returns DONE, so the name is returned as it is. With a limit of exactly 15, the first name lands on its last boundary, the end index equals the length, and again there is no ellipsis. An empty name also gives DONE and stays empty.

The ellipsis comes on top of the limit rather than out of it, so a shortened title holds at most the limit plus one mark. That keeps the meaning simple: the number says how much of the name is kept. The cost is that a name one character over the limit gains little from being shortened, which I accept. I write the mark as the escape \u2026 so that it does not depend on the source encoding.

Once text is cut on screen, a screen reader would read out the cut version, so when a limit is set I also give the view the full name as its content description. I do this for every title under a limit, including short ones, where it equals the visible text and does no harm. Without a limit I leave the description unset, so the default path stays as it is. The tag object is only read, so a tap has no shortened text to pass along.

A test should pin down the default first: with no limit set, the title text equals getName() and no content description is set. Then, with a limit of 8, it should check the long name, the short name, a name of exactly eight characters, and one that starts with an emoji at a limit of 1. It should also confirm that changing the limit notifies a registered observer once, that setting the same value again does not, and that a tap on a shortened title delivers the untouched tag. How the navigator keeps its selected tab across a rebuild still has to be checked on a device.

@@ -4,6 +4,9 @@
  * count and titles. Every element must be a RoomUgcList.UgcRoomTagList, or getTitleView fails with
  * a ClassCastException. Tapping a title sends that tag and the whole list to the adapter's
  * listener through onTagListClick.
+ *
+ * Titles show the full tag name unless setMaxTitleLength sets a limit. The limit affects only the
+ * text on the tab; the tags themselves, and what the listener receives, are left alone.
  */
 package app.home.listener.adapter;
 
@@ -21,6 +24,7 @@
 import com.caltara.app.proto.RoomUgcList;
 import com.caltara.app.widget.views.CusColorTransitionPagerTitleView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -33,10 +37,28 @@
 public final class HomeNewTabAdapter extends CommonNavigatorAdapter {
     public final HomeNewAdapter adapter;
     public final ArrayList tags;
+    // Most characters of a tag name that a title shows; 0 or less means no limit.
+    private int maxTitleLength = 0;
 
     public HomeNewTabAdapter(HomeNewAdapter adapter, ArrayList tags) {
         this.adapter = adapter;
         this.tags = tags;
+    }
+
+    /**
+     * Limits how much of a tag name each title shows. A longer name is cut after that many
+     * characters and followed by an ellipsis, which is not counted in the limit. Titles that are
+     * already on screen are rebuilt, so this may be called before or after the adapter is set on
+     * the navigator.
+     *
+     * @param maxTitleLength the number of characters to keep, or 0 or less to show full names
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,14 @@
         // tags.get throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
         Object tag = this.tags.get(index);
         Intrinsics.checkNotNullExpressionValue(tag, "tag[index]");
-        pagerTitleView.setText(((RoomUgcList.UgcRoomTagList) tag).getName());
+        String name = ((RoomUgcList.UgcRoomTagList) tag).getName();
+        if (this.maxTitleLength > 0) {
+            pagerTitleView.setText(shortenTitle(name));
+            // Screen readers announce the whole name even when the visible text is cut.
+            pagerTitleView.setContentDescription(name);
+        } else {
+            pagerTitleView.setText(name);
+        }
         // With a null context the colors are not set, and the view keeps its own defaults.
         if (context != null) {
             pagerTitleView.setNormalColor(AppUtils.getColor(context, R.color.tv_78));
@@ -92,4 +121,21 @@
         });
         return pagerTitleView;
     }
+
+    /**
+     * Cuts name after maxTitleLength characters and adds an ellipsis, or returns it unchanged if
+     * it fits. Only called while maxTitleLength is above 0.
+     */
+    private String shortenTitle(String name) {
+        // Characters are counted as a reader sees them, so an emoji or an accented letter made of
+        // several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(this.maxTitleLength);
+        // DONE means the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
